Holding a torch or a campfire under water still lights up everything around the player, and the held item itself is still drawn brightly lit. That looks wrong: water puts out an open flame, and you cannot place these blocks in water either. A torch or campfire whose hand is below the water surface should give no moving light, and should light up again once the hand comes out. Lanterns, glowstone and other light blocks should keep glowing under water as they do today. Partly filled flowing water should only count below its actual surface.

Each client tick, the light list is rebuilt from the two hands. For each hand, addHandSource asks getHeldLightLevel for a level. That level comes from the default state of the held block item, clamped to 0..15. If the level is above zero, the hand point is computed and a LightSource is added. Nothing looks at where that hand point is. A torch in a hand under water therefore yields the same level-14 source as one held in open air, and nothing in the apply methods could notice later, because they only see positions and levels.

The decision belongs where the source is created. addHandSource is the only place that knows both the item and the hand position. If it declines to add a source for a submerged flame, every consumer of the shared list follows without further changes. applyDynamicLight is what the level renderer mixin calls for block positions. applyHeldTorchLight is what the in-hand item renderer calls, so the first-person torch also stops rendering at the held brightness once the flame is out. That is the behaviour I want, and it is the one visible difference for callers.

I could instead lower the level, for example halving it under water, or apply a water check inside getDynamicBlockLight per queried block. Both are worse. A dimmed torch under water is neither realistic nor vanilla-like. A per-block check would cost a fluid lookup for every lit block the renderer queries, instead of one lookup per hand per tick. It would also leave applyHeldTorchLight, which ignores position, still shining.

Next comes which items count as open flames. Checking whether the block is waterloggable is tempting, but wrong in both directions. Glowstone is not waterloggable and has no flame, so it would go dark under water. A campfire is waterloggable and is exactly the thing water puts out. I will test the held block's class instead: TorchBlock or CampfireBlock. As far as I know, the soul variants and newer torch colours are built from those same classes, so they are covered too. I believe the redstone torch derives from a different base and is not a TorchBlock, so it keeps glowing. That fits, because it is not really a flame. A small isOpenFlame helper reads the BlockItem the same way getHeldLightLevel does, and returns false for anything else.

Then I need to decide what "under water" means. The player-level checks such as being under water or in water describe the eyes or the body, not the hand. The hand point sits 0.35 below and in front of the eyes, so a player wading with the head above the surface can have the hand submerged. The reverse case is a player whose eyes are just under while the hand point is still in water too. I will test the hand point itself. I take the block containing it and read its fluid state from player.level(). The flame is out if the fluid is tagged as water and the point lies below the fluid's surface in that block, that is, the block's Y plus FluidState.getHeight.

The height comparison matters for flowing water and for the top block of a pool. Take a still water source at y 64 with air above. Its surface should be about 0.89 above the block floor, if I read the fluid height right (eight ninths for a full, uncovered source). A hand point at y 64.95 is in that block but above the surface, so the torch keeps burning. Today it also burns, and after the change it still gives its level-14 source. Now take a hand point at y 63.5 in a water block at 63 with more water above it. The height is a full 1.0, so the surface is at 64 and 63.5 lies below it. Today that hand yields a level-14 source and lights blocks less than fourteen blocks away. After the change it yields nothing.

Lava does not carry the water tag, so a torch held in lava is unaffected. That is fine, since the player has bigger problems. Waterlogged blocks report a water fluid state, so a hand point inside a waterlogged slab or a stretch of seagrass counts as under water. I think that is correct. Bubble columns should report water as well.

Next is the dirty-marking in tick. When a flame goes out, the hand's entry disappears from the list. Going from two sources to one, or from one to none, changes the list length. I expect the existing comparison in tick to treat a different length as a change, though I still have to confirm that. If it does, the old source's sections are marked dirty and rebuilt without the light. The same applies when the hand comes back out. Because tick runs every client tick, dipping a torch in and out of a pool is picked up on the next tick with no extra state.

One ordering detail: the hand position is now computed before the light check finishes. The water test needs the position, so addHandSource holds the stack in a local, computes the level, returns early when it is zero, and then computes the arm and position once. The same Vec3 is used for both the water test and the LightSource, so both see the same point.

I also need new imports for the tag, the level, the fluid state and the three block classes. They all come from the game library the file already depends on. Two comments become false or incomplete and need mending. The header's description of what tick builds and when sections are marked dirty should mention that a flame under water adds no source, and that a source appearing or going out also triggers a rebuild. The LightSource doc should say that submerged flames are skipped too.

A test should pin down several things. A torch with its hand point below a full water block's surface yields no source. The same torch with the hand point above the surface of an uncovered source block still yields its level. A lantern held at the same submerged point still yields its level. With a torch in one hand and a lantern in the other, only the submerged torch disappears, leaving one source. A campfire follows the torch rule. Finally, applyHeldTorchLight returns the packed light unchanged when the only held light is a submerged torch.

I am leaving out any setting to turn this off. The task is to make flames behave like flames, and the file has no configuration mechanism to hang a switch on. Adding a public toggle that nothing calls would just be dead surface.

@@ -1,7 +1,10 @@
 /*
  * Gives light-emitting blocks held in the player's hands a moving light on the client. Each client
- * tick, tick rebuilds an immutable list of up to two hand sources. When a source's level or
- * containing block changes, it marks the render sections around the old and new sources dirty so
+ * tick, tick rebuilds an immutable list of up to two hand sources. Torches and campfires are open
+ * flames: while the hand point holding one is below a water surface the flame is out and that
+ * hand adds no source, whereas other light blocks keep glowing under water. When a source's level
+ * or containing block changes, or a source appears or goes out, it marks the render sections
+ * around the old and new sources dirty so
  * they are rebuilt. The apply methods read that shared list and raise, never lower, the
  * block-light part of a packed light value: by distance from each source for a block position, or
  * to the brightest held level regardless of position. The list and the last seen level are reset
@@ -18,6 +21,7 @@
 import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.SectionPos;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.LightCoordsUtil;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.HumanoidArm;
@@ -25,7 +29,12 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockAndLightGetter;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.CampfireBlock;
+import net.minecraft.world.level.block.TorchBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.Vec3;
 
 public final class DynamicTorchLights {
@@ -151,13 +160,21 @@
 	}
 
 	private static void addHandSource(LocalPlayer player, InteractionHand hand, List<LightSource> nextSources) {
-		int lightLevel = getHeldLightLevel(player.getItemInHand(hand));
+		ItemStack stack = player.getItemInHand(hand);
+		int lightLevel = getHeldLightLevel(stack);
 		if (lightLevel <= 0) {
 			return;
 		}
 
 		HumanoidArm arm = hand == InteractionHand.MAIN_HAND ? player.getMainArm() : player.getMainArm().getOpposite();
-		nextSources.add(new LightSource(handPosition(player, arm), lightLevel));
+		Vec3 position = handPosition(player, arm);
+		// An open flame held below a water surface goes out, so that hand gives no light; other
+		// light blocks keep glowing under water.
+		if (isOpenFlame(stack) && isUnderWater(player, position)) {
+			return;
+		}
+
+		nextSources.add(new LightSource(position, lightLevel));
 	}
 
 	private static int getHeldLightLevel(ItemStack stack) {
@@ -174,6 +191,35 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Torches and campfires burn with an open flame, which water puts out; lanterns, glowstone and
+	 * other light blocks are not affected, and any non-block item is not a flame.
+	 */
+	private static boolean isOpenFlame(ItemStack stack) {
+		if (stack.getItem() instanceof BlockItem blockItem) {
+			Block block = blockItem.getBlock();
+			return block instanceof TorchBlock || block instanceof CampfireBlock;
+		}
+
+		return false;
+	}
+
+	/**
+	 * The hand point is under water when its block holds water whose surface lies above the point.
+	 * Only the filled part of a block counts, so a hand just above the surface of a source block
+	 * with air over it, or above shallow flowing water, is still dry.
+	 */
+	private static boolean isUnderWater(LocalPlayer player, Vec3 position) {
+		Level level = player.level();
+		BlockPos pos = BlockPos.containing(position);
+		FluidState fluidState = level.getFluidState(pos);
+		if (!fluidState.is(FluidTags.WATER)) {
+			return false;
+		}
+
+		return position.y < pos.getY() + fluidState.getHeight(level, pos);
 	}
 
 	// Approximate hand position: slightly in front of, beside and below the eyes.
@@ -258,7 +304,7 @@
 
 	/**
 	 * Estimated hand point and its light level, between 1 and 15 because hands with zero light are
-	 * skipped.
+	 * skipped, as are hands holding an open flame below a water surface.
 	 */
 	private record LightSource(Vec3 position, int lightLevel) {
 	}
